The server's consent reply is only understood when its flags are real booleans or the text "true"/"false". If a purpose or vendor item carries its consent as a number such as 1, it is silently stored as refused. If a geo flag arrives as 1 or 0, extraction throws, and everything after that flag is never read, including the whole consents list. Numeric flags (any number, with non-zero meaning given, plus the text "1" and "0") should be accepted for the geo flags and for every purpose and vendor item. Other values should behave exactly as they do today.

Today the reply is read in two different ways. In extractCMPInfoFromJSONConsent, the geo flags go through response.getBoolean. The org.json implementation accepts a Boolean or the strings "true"/"false" ignoring case, and throws JSONException for anything else. In updatePreferences, each purpose and vendor item is read with jsonItem.optBoolean("consent"). That accepts the same two forms but falls back to false for anything else.

So a reply that encodes flags numerically goes wrong in two ways. For an item, the data is wrong without any sign of it. For a geo flag, the loss is larger than the flag itself.

The geo case is the more damaging one because of how the try block is ordered. The keys are read in sequence: consent string, geo data, geo media, consents list. The one catch only prints the stack trace. Suppose SPTConsent_GeoData is 1. Then consentString is already set, geoData keeps its false default, and geoMedia and consentListsAsString are never reached. In CMP mode, updatePreferences then stores false for both geo flags, skips the consents list, and writes no per-key flags at all.

For an item like {"consent": 1, "storage_key": "k"}, the has checks pass and optBoolean gives false. So setBoolForKey(false, "k") runs even though the server meant consent was given.

I want one definition of what counts as a flag, shared by both paths. A small static helper, toConsentFlag, will take the raw value from opt(). It returns the Boolean for a Boolean. For a Number it returns doubleValue() != 0, so 0.5 counts as true, not as a truncated 0. For a String it returns true for "true" (any case) or "1", and false for "false" (any case) or "0". For everything else it returns null.

The null result lets each caller keep its own behaviour for values it still cannot read. The booleans and strings map just as org.json maps them today, so the only new inputs are numbers and the two digit strings.

For the geo flags, a second helper, readBooleanOrNumber, uses the flag when there is one. When there is none, it falls back to json.getBoolean(key). That keeps the exact JSONException, and the skip of later keys, for values that are still wrong, such as an object or JSON null. I considered throwing my own JSONException instead. Delegating to getBoolean keeps the message and the behaviour identical for those cases, so I prefer it.

For items, readItemConsent returns flag != null && flag. That gives false for unreadable values, which is exactly what optBoolean gives now. The two item loops change only in what they pass as the boolean to setBoolForKey.

One alternative the code invites is to replace optBoolean with getBoolean in the loops, so unreadable items fail loudly. But a failure there ends all remaining writes, both purposes and vendors. That would turn one odd item into a much bigger loss, which is the very problem I am fixing for the geo keys. Another alternative is to normalise values on the server side. That is out of reach from the client, and I must not change what is stored or sent anyway.

The stored format does not change. setGeoData, setGeoMedia and setBoolForKey still receive plain booleans. consentListsAsString is still the raw JSON text of the list, and the numeric value is only interpreted when it is parsed again in updatePreferences.

Several edge cases need care. JSON null is JSONObject.NULL, not a Number or String, so toConsentFlag returns null. For a geo key it then still throws as before, and for an item it still yields false. For the strings, only the exact "1" and "0" are taken. Text such as "0.0" or " 1" is not a flag, so items with such text stay false. A large integer like 2 counts as true, as does -1. The vendors-after-purposes order is untouched, so a storage key present in both still ends up with the vendor value. updateSinglespotConsent is unaffected.

Comments need mending. The class header should say that numbers are accepted. The comment in extractCMPInfoFromJSONConsent about wrong types throwing must now say that numbers are no longer a wrong type. The purposes comment describing optBoolean becomes false once optBoolean is no longer called, so it has to describe the new rule. The field javadoc about the false defaults stays true as written.

Tests should pin several things. First, with a reply of {"SPTConsent_GeoData": 1, "SPTConsent_GeoMedia": 0, "consents_list": {...}} in CMP mode, setGeoData(true) and setGeoMedia(false) are called and the list is still stored. Second, an item with consent 1, one with "0" and one with true give true, false and true for their storage keys. Third, a geo value of {} still stops extraction before the consents list, so no setBoolForKey call happens. Fourth, an item with consent "maybe" still stores false.

@@ -3,7 +3,9 @@
  * list into fields, then writes them to the storage interface. extractCMPInfoFromJSONConsent must
  * run before updatePreferences, which is the only step that writes. updateSinglespotConsent then
  * sets the data store's SPT consent flag. The string, geo flags and list are written only in CMP
- * mode, while per-key purpose and vendor flags from the list are written either way.
+ * mode, while per-key purpose and vendor flags from the list are written either way. Geo flags and
+ * per-key consent values may be booleans, their text form, or numbers (non-zero, or the text "1",
+ * means given; 0 or "0" means refused).
  */
 package com.lorveria;
 
@@ -65,15 +67,16 @@
     SPTCmpFromServerPreferencesUpdater extractCMPInfoFromJSONConsent(JSONObject response) {
         try {
             // Each key is optional. A value of the wrong type throws, and fields set before it
-            // keep their values because the exception is only logged.
+            // keep their values because the exception is only logged. Numeric geo flags are not a
+            // wrong type: they are read as described in toConsentFlag.
             if (response.has(JSON_IAB_CONSENT_STRING)) {
                 consentString = response.getString(JSON_IAB_CONSENT_STRING);
             }
             if (response.has(JSON_GEO_DATA)) {
-                geoData = response.getBoolean(JSON_GEO_DATA);
+                geoData = readBooleanOrNumber(response, JSON_GEO_DATA);
             }
             if (response.has(JSON_GEO_MEDIA)) {
-                geoMedia = response.getBoolean(JSON_GEO_MEDIA);
+                geoMedia = readBooleanOrNumber(response, JSON_GEO_MEDIA);
             }
             if (response.has(JSON_CONSENTS_LIST)) {
                 // The list is kept as text and parsed again in updatePreferences.
@@ -101,11 +104,11 @@
                     if (array != null) {
                         for (int idx = 0; idx < array.length(); ++idx) {
                             JSONObject jsonItem = array.getJSONObject(idx);
-                            // Items missing either key are skipped. optBoolean yields false for a
-                            // consent value that is neither a boolean nor its text form, rather
-                            // than throwing.
+                            // Items missing either key are skipped. readItemConsent yields false
+                            // for a consent value that is neither a boolean, its text form nor a
+                            // number, rather than throwing.
                             if (jsonItem.has("consent") && jsonItem.has("storage_key")) {
-                                preferenceStore.setBoolForKey(jsonItem.optBoolean("consent"), jsonItem.getString("storage_key"), context);
+                                preferenceStore.setBoolForKey(readItemConsent(jsonItem), jsonItem.getString("storage_key"), context);
                             }
                         }
                     }
@@ -119,7 +122,7 @@
                         for (int idx = 0; idx < array.length(); ++idx) {
                             JSONObject jsonItem = array.getJSONObject(idx);
                             if (jsonItem.has("consent") && jsonItem.has("storage_key")) {
-                                preferenceStore.setBoolForKey(jsonItem.optBoolean("consent"), jsonItem.getString("storage_key"), context);
+                                preferenceStore.setBoolForKey(readItemConsent(jsonItem), jsonItem.getString("storage_key"), context);
                             }
                         }
                     }
@@ -130,6 +133,46 @@
         }
 
         return this;
+    }
+
+    /**
+     * Converts a raw JSON value to a consent flag. Booleans and the text "true"/"false" (any case)
+     * map as usual; any non-zero number, or the text "1", means true; 0 or the text "0" means false.
+     *
+     * @param value raw value as returned by opt
+     * @return the flag, or null if the value is none of the accepted forms
+     */
+    private static Boolean toConsentFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static boolean readBooleanOrNumber(JSONObject json, String key) throws JSONException {
+        Boolean flag = toConsentFlag(json.opt(key));
+        if (flag == null) {
+            // Not an accepted form: getBoolean throws the same exception as before
+            return json.getBoolean(key);
+        }
+        return flag;
+    }
+
+    private static boolean readItemConsent(JSONObject jsonItem) {
+        Boolean flag = toConsentFlag(jsonItem.opt("consent"));
+        return flag != null && flag;
     }
 
     /**
